Selection actions in the reorderable list can run when there is nothing valid for them to act on.

- Pressing the Delete key with nothing selected still asks the veto hook and then reports a deletion that removed nothing.
- A newly created Up, Down or Delete button stays enabled until the selection first changes. Clicking it with nothing selected, or with the first or last item selected, still runs the action.
- A move that would push an item past either end deletes the items before the move can fail.
- A drag source left over from before the list shrank can still be dropped.

All of these should simply do nothing.

The list has three entry points that act on the selection: the Up/Down buttons through moveSelection, the Delete button and Delete key through deleteSelection, and a drop through SimpleDropListener.processDrop. The buttons are protected by listSelectionChanged, which enables them only when the action makes sense. That protection covers only the buttons, and only after listSelectionChanged has run at least once. Nothing below it checks the selection again.

Take deletion first. The key listener installed by enableDeletion calls deleteSelection on every VK_DELETE, whatever the button state. With an empty selection, deleteSelection still calls deletingSelection, and a subclass may confirm or veto there. It then calls deleteItems with an empty index array. After that it calls setSelectedIndex(Math.min(index, size - 1)) with index equal to -1, and finally selectionDeleted with whatever deleteItems returned for no indices. On a list of a, b, c with nothing selected, the subclass hooks are told about a deletion that removed nothing. I want deleteSelection to return at once unless there is a real selection inside the model. That check has to come before deletingSelection, so no veto prompt appears for nothing.

Moving has the more serious flaw. moveSelection deletes the selected items first, then offsets the indices with ArrayUtils.offset and reinserts the items. On a list of a, b, c with index 0 selected, moveSelection(-1) deletes a and then tries to insert it at -1. That insertion probably fails, and by then a is already gone from the model. The Up button would normally be disabled here, but only if listSelectionChanged has run. Also, moveSelection is protected, so a subclass can call it directly. With the new lines, moveSelection(-1) on that list returns before touching the model, and the list stays a, b, c with index 0 selected. Moving b down, with selection {1} and dir 1, still gives a, c, b with index 2 selected.

The buttons themselves start in the wrong state. createUpButton, createDownButton and createItemButton (which createDeleteButton goes through) build plain JButtons, which start enabled. They are only brought in line with the selection on the next selection change or paint. A caller that creates a button and clicks it straight away can therefore fire an action the button would refuse a moment later. I will set each new button's state from the current selection when it is created. For Up and Down, calling listSelectionChanged is the simplest way, because it already knows both fields. For item buttons, I set the state of the new button directly.

Rather than write the bounds checks a third time, I want one rule shared by the buttons and the actions. A selection is valid when it is non-empty and its first and last indices lie within the model. The indices come ascending from getSelectedIndices and from the int[] that initDragSource stores, so checking the ends is enough. A move by dir is possible when the selection is valid and the first index plus dir is not negative and the last index plus dir is below the size. For dir -1 and 1 this matches what listSelectionChanged computes today: indices[0] > 0 and the last index below size - 1. So the buttons behave as before once their state has been computed. Guarding only inside the button actions is not enough, because it would leave the Delete key and direct callers exposed. Catching a failed insertion and putting the items back would be more code, and would depend on how ListListModel fails.

The drop path needs the same validity rule. The int[] drag source stays in the listener after a drag starts. If the model shrinks before a drop is processed, for example because a subclass removes items in between, sourceIndices can point past the end. processDrop would then delete the wrong items, or fail part way between deleteItems and addItems. If the source is not a valid selection for the current model, processDrop returns null, the same refusal it already gives for a null source. The refusal of destinations inside or just after the block is unchanged.

The comment in listSelectionChanged about item buttons needing only a non-empty selection becomes slightly inaccurate, since they now also need the indices to fit the model. I will reword it. The doc comment of moveSelection should say that the method does nothing when the move is impossible.

A few edge cases. An empty model gives no valid selection, so every button is disabled and both actions return. moveSelection(0) passes the check and behaves as today. A selection that spans the whole list cannot move either way, which is already what the button rules give.

Callers that create the buttons and click them after selecting a movable item keep working. A button created with nothing selected now comes out disabled, so doClick on it does nothing. Before, it did nothing visible for Up and only reached the empty-selection path for Delete.

Tests should check four things. Up on index 0 leaves the items and selection unchanged. Delete with nothing selected calls neither deletingSelection nor selectionDeleted. A freshly created Up, Down or Delete button is disabled when nothing is selected. A stale int[] source beyond the model size is refused by processDrop.

@@ -227,6 +227,11 @@
                 return null; //not our own java int[]...
             }
             int[] sourceIndices = (int[]) getDragSource();
+            // A source kept from an earlier drag may no longer fit the model, for instance after
+            // items were deleted; moving it would delete the wrong items or fail half way.
+            if (!isValidSelection(sourceIndices)) {
+                return null;
+            }
             int destIndex = getDestIndex(dtde);
             // A destination inside the dragged block or right after it would leave the order
             // unchanged and is refused: with source {2,3}, any destination from 2 to 4 is refused.
@@ -266,15 +271,29 @@
     protected void listSelectionChanged() {
         int[] indices = getSelectedIndices();
         if (upButton != null) {
-            upButton.setEnabled(indices.length > 0 && indices[0] > 0);
+            upButton.setEnabled(canMoveSelection(indices, -1));
         }
         if (downButton != null) {
-            downButton.setEnabled(indices.length > 0 && indices[indices.length - 1] < getModel().getSize() - 1);
-        }
-        // Item buttons, such as Delete, need only a non-empty selection.
+            downButton.setEnabled(canMoveSelection(indices, 1));
+        }
+        // Item buttons, such as Delete, need only a non-empty selection that fits the model.
         for (JButton itemButton : itemButtons) {
-            itemButton.setEnabled(indices.length > 0);
-        }
+            itemButton.setEnabled(isValidSelection(indices));
+        }
+    }
+    /**
+     * True when indices is a non-empty ascending selection whose indices all lie in the model.
+     */
+    protected boolean isValidSelection(int[] indices) {
+        return indices != null && indices.length > 0 && indices[0] >= 0
+                && indices[indices.length - 1] < getModel().getSize();
+    }
+    /**
+     * True when every selected item can move by dir and still lie inside the list.
+     */
+    protected boolean canMoveSelection(int[] indices, int dir) {
+        return isValidSelection(indices) && indices[0] + dir >= 0
+                && indices[indices.length - 1] + dir < getModel().getSize();
     }
     /**
      * Set by the create methods; null until then, so listSelectionChanged skips them.
@@ -283,11 +302,14 @@
     private JButton downButton;
     private JButton deleteButton;
     public JButton createUpButton() {
-        return upButton = createButton(new AbstractAction("Up") {
+        upButton = createButton(new AbstractAction("Up") {
             public void actionPerformed(ActionEvent e) {
                 moveSelection(-1);
             }
         }, KeyEvent.VK_U);
+        // A new JButton starts enabled, so its state is taken from the current selection at once.
+        listSelectionChanged();
+        return upButton;
     }
     public JButton createButton(AbstractAction action) {
         return createButton(action, -1);
@@ -307,10 +329,15 @@
     /**
      * Removes the selected items, passes their indices through ArrayUtils.offset with dir,
      * reinserts the items at the resulting indices and reselects them; dir is -1 for Up and 1 for
-     * Down.
+     * Down. Nothing happens when nothing is selected or a selected item would move out of the list.
      */
     protected void moveSelection(int dir) {
         int[] indices = getSelectedIndices();
+        // The items are deleted before they are reinserted, so a move that would leave the list is
+        // refused up front instead of losing the items when the insertion fails.
+        if (!canMoveSelection(indices, dir)) {
+            return;
+        }
         List items = getListModel().deleteItems(indices);
         indices = ArrayUtils.offset(indices, dir);
         getListModel().addItems(items.toArray(new Object[items.size()]), indices);
@@ -325,6 +352,7 @@
         });
         downButton.setFocusable(false);
         downButton.setMnemonic(KeyEvent.VK_D);
+        listSelectionChanged();
         return downButton;
     }
     public JButton createDeleteButton() {
@@ -369,6 +397,11 @@
         return (ListListModel) getModel();
     }
     protected void deleteSelection() {
+        // The Delete key works whatever the button state, so an empty selection is ignored before
+        // deletingSelection and selectionDeleted hear of a deletion that removes nothing.
+        if (!isValidSelection(getSelectedIndices())) {
+            return;
+        }
         try {
             // A subclass vetoes the deletion by throwing from deletingSelection, which leaves the
             // list unchanged.
@@ -401,6 +434,7 @@
     public JButton createItemButton(Action action, boolean low) {
         JButton button = low ? new LowButton(action) : new JButton(action);
         itemButtons.add(button);
+        button.setEnabled(isValidSelection(getSelectedIndices()));
         return button;
     }
     public JPanel createCompoundPanel(JButton... buttons) {
